In the donut chart view model, the two non-Hea charts apply the same rules for totalling the current month and last month, but each one spells them out separately. The gas conversion factors for Gswh plants are also repeated for the 30-day samples, the 24-hour samples and the last-month value. A corrected factor or a changed day-counting rule can therefore easily reach one spot and miss another, leaving the figures inconsistent. Please rework this so that each rule exists once and both charts follow it. All displayed values, units and failure behaviour must stay exactly as they are.

I start with what the non-Hea paths do for the current month. In both `refreshWhe` and `refreshSc`, the code looks for a `Last30Days` sequence, walks its samples `monthDays` apart, and adds those whose month equals the month of `DateHelper.now`. It then walks the `Last24Hours` samples two hours apart and adds those whose day of month is today. Apart from the gas conversion, the two loops follow the same rules, and only the local names differ.

The halving rules are part of that duplication. When `monthDays` is 2, a 30-day sample dated day 1 counts half. The 24-hour samples count half when today is day 1 or day 2. The first test is written `dayOfMonth < 2` and the second `dayOfMonth <= 2`, which is easy to misread as an inconsistency. Anyone who decides to change either bound has to find it in both functions.

The gas conversion is worse, because `refreshWhe` holds it three times. The 30-day loop nests the gas type tests inside a Gswh test, the 24-hour loop folds both tests into one condition, and the `LastMonth` branch uses chained `if` expressions. All three carry the same four numbers: 0.0677 and 10.5 for natural gas, 0.0777 and 30.75 for `Gpl`. Three layouts for one rule make it hard to see that they agree today, and just as hard to notice if they stop agreeing.

The cause is that sample arithmetic, unit conversion and chart assembly all live in the body of each refresh function. I want to separate the first two from the third. `currentMonthTotal` and `lastMonthTotal` decide which samples count and by how much, while `convertWheSample` decides what one raw value becomes for a given plant and its features. The refresh functions then only assign a total to each series.

The two charts differ in exactly one respect inside the arithmetic, which is whether a value is converted. I therefore give both total functions a `convert` parameter of type `(Double) -> Double`. `refreshWhe` passes a lambda that calls `convertWheSample`, and `refreshSc` passes the identity lambda. The self-consumption chart must keep its raw values, so I do not want the conversion to run implicitly inside the shared code, where a Gswh plant would suddenly affect it.

A tempting alternative is to sum first and convert the total once, since each conversion is a single multiplication or division. I stay with converting each sample. Floating-point rounding can differ between the two orders, and the requirement is that values do not change. I keep the order of additions for the same reason: first the 30-day samples, then the 24-hour samples, into one running total that starts at 0.0.

Another alternative is `MeteringDataHelper.kwhToGasEnergyUnit`, which the Hea path probably already uses for gas. I leave it alone here. It takes its factors from a converter repository, and nothing in these loops shows that those factors equal the four constants above. Switching to it could alter displayed figures, so it would be a separate decision that needs checking first.

A concrete case for the conversion is a Gswh plant on natural gas with m3 as the unit. A raw sample of 21 goes through `value / 10.5` in the present loops and gives 2.0, and with GigaJoule it gives 1.4217. `convertWheSample` picks the pair 0.0677 and 10.5 for `NaturalGas` and then applies the same multiplication or division, so it returns the same 2.0 and 1.4217. For last month, a final `Last12Months` value of 105 in m3 gives 10.0 both ways. A gas type other than these two, or another unit, returns the raw value as before.

A case for the day rules is an older plant with `monthDays` 2, where today is 3 March in a non-leap year. The 30-day samples 9, 8 and 6 start at 27 February, so they fall on 27 February, 1 March and 3 March. The 24-hour samples dated today are 1 and 2. The present code skips the 9, halves the 8 to 4, adds 6 and then adds 3, giving 13.0. `currentMonthTotal` makes the same decisions and also returns 13.0. With a daily step the halving never applies, in either form.

Missing data needs care, because the present behaviour is uneven. Without a `Last30Days` sequence the slice is 0.0 and the 24-hour samples are never consulted, so `currentMonthTotal` returns 0.0 early. If `Last30Days` exists but `Last24Hours` does not, `first` throws, and I keep that call as it is. Without a `Last12Months` sequence the last-month slice is 0.0, while an existing sequence with no values makes `last()` throw. Softening these failures would be a behaviour change that nobody is asking for here.

The `when (period)` stays in both refresh functions. Each branch becomes a single assignment, and any other period leaves the 0.0 already stored for the series. In `refreshWhe` that seeding currently reads the map, tests for null, stores 0.0 and then converts a nullable back with `!!`. A plain assignment of 0.0 is enough, because the sequence kinds charted together map to different series, as the comment in `refreshSc` notes for its two kinds. No slice loses a value that an earlier pass stored.

Once every total is a `Double`, the `usage` maps no longer need `Number` values. That type exists because the non-Gswh last-month branch and the self-consumption one store the raw sample and leave the widening to `mapValues` when the `DonutData` is built. `lastMonthTotal` calls `toDouble()` itself, so the widening moves earlier without changing the result. The maps can then be handed to `DonutData` directly, and the comment explaining the widening goes away with it. The keys and their order are unaffected.

For callers nothing should change. The self-consumption screen constructs the model with the self-consumption flag set, and the donut fragment can do so too, so both non-Hea paths matter in practice. The constructors, `refresh` and the observable properties keep their signatures, and the new functions are private. I also adjust the comments that describe the two refresh paths, so that a reader is sent to the shared functions.

Tests should pin the totals through the published `chartData` and `chartDataSc` rather than through the private functions. Useful cases are both gas types in m3 and GigaJoule, a unit that leaves the value raw, and a non-Gswh plant. The month rules need the first-of-month halving with a two-day step, the absence of halving with a daily step, and a sample from the previous month being skipped. One test should feed a Gswh plant to the self-consumption chart and assert that its values are not converted. `DateHelper.now` is read directly, so such tests probably need sample dates built relative to the current date, unless the helper offers a way to fix the clock.

@@ -6,7 +6,8 @@
  * into a second chart. periodOptions supplies the offered periods, and every refresh path falls
  * back to its first entry when the selected period is not offered. EnergyAccount changes for the
  * current gateway go through a RepeatedEventSuppressor, and each event that survives it calls
- * refresh again.
+ * refresh again. refreshWhe and refreshSc share the rules for totalling samples, which live in
+ * currentMonthTotal and lastMonthTotal.
  */
 package com.mimerio.aristonnet.presentation.consumptions
 
@@ -178,7 +179,7 @@
     /**
      * Turns Last30Days and Last24Hours samples (current month) or the last Last12Months sample
      * (last month) into one value per series. Gswh models convert each value according to the
-     * configured gas type and unit.
+     * configured gas type and unit, through convertWheSample.
      */
     private fun refreshWhe(gatewayId: String, options: List<Pair<eEnergyAccountPeriod, String>>) {
 
@@ -211,7 +212,7 @@
             )
         }
 
-        val usage = mutableMapOf<eChartSeries, Number>()
+        val usage = mutableMapOf<eChartSeries, Double>()
         val usg = usages(plant).toHashSet() + if (plant.mqttApiVersion >= 8) usagesApi8(plant).toHashSet() else hashSetOf()
         // Step in days between Last30Days samples: API 8 and later sample daily, older plants
         // every second day. With step 2, samples dated 1, 3, 5 and so on are visited.
@@ -224,155 +225,18 @@
             // Each series slot is seeded with 0.0, so it exists in usage even when its sequences
             // hold nothing for the period.
             val series = seriesFromUsage(item.first)
-            var current = usage[series]
-            if (current == null) {
-                current = 0.0
-                usage[series] = current
-            }
-            current = current!!.toDouble()
+            usage[series] = 0.0
             // Only CurrentMonth and LastMonth fill a value; any other period leaves the seeded
             // 0.0.
             when (period) {
-                eEnergyAccountPeriod.CurrentMonth -> {
-                    // Without a Last30Days sequence the series becomes 0.0 and the Last24Hours
-                    // pass is skipped.
-                    val sum = item.second.firstOrNull { it.period == eSequencePeriod.Last30Days }
-                    if (sum != null) {
-                        var date = sum.firstXValue
-                        var res = 0.0
-                        for (e in sum.yValues) {
-                            var value = e.toDouble()
-                            // Gswh values are converted per sample. Natural gas multiplies by
-                            // 0.0677 for GigaJoule or divides by 10.5 for m3, so 21 becomes 1.4217
-                            // or 2.0. Any other unit keeps the raw value.
-                            if(plant.wheModelType == eWheModel.Gswh) {
-                            if (PlantFeaturesHelper.gasType(
-                                    features,
-                                    true
-                                ) == eGasType.NaturalGas
-                            ) {
-                                when (PlantFeaturesHelper.gasEnergyUnit(features, true)) {
-                                    eGasEnergyUnit.GigaJoule -> {
-                                        value = value * 0.0677
-                                    }
-
-                                    eGasEnergyUnit.m3 -> {
-                                        value = value / 10.5
-                                    }
-
-                                    else -> {}
-                                }
-                            } else if (PlantFeaturesHelper.gasType(
-                                    features,
-                                    true
-                                ) == eGasType.Gpl
-                            ) {
-                                // LPG (Gpl): 61.5 becomes 4.77855 for GigaJoule and 2.0 for m3.
-                                // Any other unit keeps the raw value.
-                                when (PlantFeaturesHelper.gasEnergyUnit(features, true)) {
-                                    eGasEnergyUnit.GigaJoule -> {
-                                        value = value * 0.0777
-                                    }
-
-                                    eGasEnergyUnit.m3 -> {
-                                        value = value / 30.75
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                            // Only the month is compared, not the year. With two-day steps a
-                            // sample dated day 1 is halved, so 8 adds 4. Daily samples are never
-                            // halved.
-                            if (date.month == DateHelper.now.month) {
-                                if (date.dayOfMonth < 2 && monthDays == 2) value /= monthDays
-                                res += value
-                            }
-                            date = DateHelper.addDays(date, monthDays)
-                        }
-                        // The running total then takes today's part from the Last24Hours samples.
-                        // The same gas conversion applies, written here as one combined
-                        // Gswh-and-gas-type test.
-                        val last24Hour =
-                            item.second.first { it.period == eSequencePeriod.Last24Hours }
-                        var date2 = last24Hour.firstXValue
-                        for (e in last24Hour.yValues) {
-                            var value = e.toDouble()
-                            if (plant.wheModelType == eWheModel.Gswh && PlantFeaturesHelper.gasType(features, true) == eGasType.NaturalGas) {
-                                when (PlantFeaturesHelper.gasEnergyUnit(features, true)) {
-                                    eGasEnergyUnit.GigaJoule -> {
-                                        value = value * 0.0677
-                                    }
-                                    eGasEnergyUnit.m3 -> {
-                                        value = value / 10.5
-                                    }
-                                    else -> {}
-                                }
-                            } else if (plant.wheModelType == eWheModel.Gswh && PlantFeaturesHelper.gasType(
-                                    features,
-                                    true
-                                ) == eGasType.Gpl
-                            ) {
-                                when (PlantFeaturesHelper.gasEnergyUnit(features, true)) {
-                                    eGasEnergyUnit.GigaJoule -> {
-                                        value = value * 0.0777
-                                    }
-                                    eGasEnergyUnit.m3 -> {
-                                        value = value / 30.75
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            // Only 24-hour samples whose day of month matches today are added. With
-                            // two-day samples, on days 1 and 2 each one is halved, so 6 adds 3.
-                            if (date2.dayOfMonth == DateHelper.now.dayOfMonth) {
-                                if (date2.dayOfMonth <= 2 && monthDays == 2)
-                                    value /= 2
-                                res += value
-                            }
-                            // Last24Hours samples are taken as two hours apart whatever the
-                            // plant's API version.
-                            date2 = DateHelper.addHours(date2, 2.0)
-                        }
-                        // The computed total replaces the seeded value.
-                        current = res
-                    } else current = 0.0
-                    usage[series] = current
-                }
-                // The last Last12Months sample is taken as last month's total. If no Last12Months
-                // sequence exists, the slice is 0.0.
-                eEnergyAccountPeriod.LastMonth -> {
-                    if (item.second.any() && item.second.any { it.period == eSequencePeriod.Last12Months }) {
-                        if(plant.wheModelType == eWheModel.Gswh){
-                            // Gswh converts that one value. For natural gas in m3, 105 becomes
-                            // 10.0; in GigaJoule, 100 becomes 6.77. Other gas types or units keep
-                            // the raw value.
-                            val last = item.second.first { it.period == eSequencePeriod.Last12Months }.yValues.last().toDouble()
-                            current = last
-                            if (PlantFeaturesHelper.gasType(features, true) == eGasType.NaturalGas) {
-                                current =  if(PlantFeaturesHelper.gasEnergyUnit(features, true) == eGasEnergyUnit.m3)
-                                    last / 10.5
-                                else if(PlantFeaturesHelper.gasEnergyUnit(features, true) == eGasEnergyUnit.GigaJoule)
-                                    last * 0.0677
-                                else last
-                            }
-                            else if (PlantFeaturesHelper.gasType(features, true) == eGasType.Gpl) {
-                                current =  if(PlantFeaturesHelper.gasEnergyUnit(features, true) == eGasEnergyUnit.m3)
-                                    last / 30.75
-                                else if(PlantFeaturesHelper.gasEnergyUnit(features, true) == eGasEnergyUnit.GigaJoule)
-                                    last * 0.0777
-                                else last
-                            }
-                            usage.put(series, current)
-                        }
-                        else{
-                            // Non-Gswh models store the raw Number; it becomes a Double only when
-                            // chartData is built.
-                            usage.put(series, item.second.first { it.period == eSequencePeriod.Last12Months }.yValues.last())
-                        }
-                    } else usage.put(series, 0.0)
-                }
+                eEnergyAccountPeriod.CurrentMonth ->
+                    usage[series] = currentMonthTotal(item.second, monthDays) {
+                        convertWheSample(it, plant, features)
+                    }
+                eEnergyAccountPeriod.LastMonth ->
+                    usage[series] = lastMonthTotal(item.second) {
+                        convertWheSample(it, plant, features)
+                    }
                 else -> {
 
                 }
@@ -392,13 +256,13 @@
         // this is always true here even when every value is zero.
         isDataAvailable.value = usage.isNotEmpty()
 
-        // Numbers are widened to Double because DonutData takes Double values.
-        chartData.value = DonutData(usage.mapValues { it.value.toDouble() }, unit.value)
-    }
-
-    /**
-     * Same period handling as refreshWhe, but for self-consumption and heat-pump electricity, with
-     * no gas conversion, always in kWh, and written to chartDataSc.
+        chartData.value = DonutData(usage, unit.value)
+    }
+
+    /**
+     * Same period handling as refreshWhe, through currentMonthTotal and lastMonthTotal, but for
+     * self-consumption and heat-pump electricity, with no gas conversion, always in kWh, and
+     * written to chartDataSc.
      */
     private fun refreshSc(gatewayId: String, options: List<Pair<eEnergyAccountPeriod, String>>) {
         val plant = database.whePlantRealm.get(gatewayId) ?: WhePlant()
@@ -421,7 +285,7 @@
             )
         }
 
-        val usage = mutableMapOf<eChartSeries, Number>()
+        val usage = mutableMapOf<eChartSeries, Double>()
         val usg = usages(plant).toHashSet() + if (plant.mqttApiVersion >= 8) usagesApi8(plant).toHashSet() else hashSetOf()
         val monthDays = if (plant.mqttApiVersion >= 8) 1 else 2
 
@@ -431,47 +295,13 @@
                 usage.put(series, 0.0)
             }
 
-            // Starts at 0.0 for each sequence kind. The two kinds map to different series, so no
-            // slice overwrites another.
-            var current = 0.0
+            // The two kinds map to different series, so no slice overwrites another. Samples are
+            // charted as they are, so the conversion is the identity.
             when (period) {
-                eEnergyAccountPeriod.CurrentMonth -> {
-                    val sum = item.second.firstOrNull { it.period == eSequencePeriod.Last30Days }
-                    if (sum != null) {
-                        var date = sum.firstXValue
-
-                        for (e in sum.yValues) {
-                            var value = e.toDouble()
-                            // Same day-1 halving rule as refreshWhe: with two-day steps, 10 on day
-                            // 1 adds 5.
-                            if (date.month == DateHelper.now.month) {
-                                if (date.dayOfMonth < 2 && monthDays == 2) value /= monthDays
-                                current += value
-                            }
-                            date = DateHelper.addDays(date, monthDays)
-                        }
-                        val last24Hour =
-                            item.second.first { it.period == eSequencePeriod.Last24Hours }
-                        var date2 = last24Hour.firstXValue
-                        for (e in last24Hour.yValues) {
-                            var value = e.toDouble()
-                            if (date2.dayOfMonth == DateHelper.now.dayOfMonth) {
-                                if (date2.dayOfMonth <= 2 && monthDays == 2)
-                                    value /= 2
-                                current += value
-                            }
-                            date2 = DateHelper.addHours(date2, 2.0)
-                        }
-                    }
-                    // With no Last30Days sequence the slice stays 0.0 and the Last24Hours pass is
-                    // skipped.
-                    usage[series] = current
-                }
-                eEnergyAccountPeriod.LastMonth -> {
-                    // Without a Last12Months sequence the slice is 0.0; an empty yValues list
-                    // makes last() throw.
-                    usage.put(series, item.second.firstOrNull { it.period == eSequencePeriod.Last12Months }?.yValues?.last() ?: 0.0)
-                }
+                eEnergyAccountPeriod.CurrentMonth ->
+                    usage[series] = currentMonthTotal(item.second, monthDays) { it }
+                eEnergyAccountPeriod.LastMonth ->
+                    usage[series] = lastMonthTotal(item.second) { it }
                 else -> {}
             }
         }
@@ -480,7 +310,7 @@
         unit.value = gasTypeTextProvider.gasEnergyUnit(eGasEnergyUnit.kWh)
         boilerElectricity.isVisible.value = false
         isDataAvailable.value = usage.isNotEmpty()
-        chartDataSc.value = DonutData(usage.mapValues { it.value.toDouble() }, unit.value)
+        chartDataSc.value = DonutData(usage, unit.value)
     }
 
     /**
@@ -694,6 +524,73 @@
     }
 
     /**
+     * Adds this month's Last30Days samples, which lie monthDays apart, and today's Last24Hours
+     * samples, each passed through convert. Without a Last30Days sequence the total is 0.0; with
+     * one, a missing Last24Hours sequence throws.
+     */
+    private fun currentMonthTotal(
+        sequences: List<Sequence>,
+        monthDays: Int,
+        convert: (Double) -> Double
+    ): Double {
+        val last30Days =
+            sequences.firstOrNull { it.period == eSequencePeriod.Last30Days } ?: return 0.0
+        var total = 0.0
+
+        // Only the month is compared, not the year. With two-day steps a sample dated day 1 is
+        // halved, so 8 adds 4. Daily samples are never halved.
+        var date = last30Days.firstXValue
+        for (e in last30Days.yValues) {
+            if (date.month == DateHelper.now.month) {
+                val value = convert(e.toDouble())
+                total += if (date.dayOfMonth < 2 && monthDays == 2) value / 2 else value
+            }
+            date = DateHelper.addDays(date, monthDays)
+        }
+
+        // These samples are taken as two hours apart whatever the plant's API version. With
+        // two-day steps, on days 1 and 2 each one is halved, so 6 adds 3.
+        val last24Hours = sequences.first { it.period == eSequencePeriod.Last24Hours }
+        var date2 = last24Hours.firstXValue
+        for (e in last24Hours.yValues) {
+            if (date2.dayOfMonth == DateHelper.now.dayOfMonth) {
+                val value = convert(e.toDouble())
+                total += if (date2.dayOfMonth <= 2 && monthDays == 2) value / 2 else value
+            }
+            date2 = DateHelper.addHours(date2, 2.0)
+        }
+        return total
+    }
+
+    /**
+     * The last Last12Months sample, passed through convert, is last month's total. Without such a
+     * sequence the total is 0.0; an empty yValues list makes last() throw.
+     */
+    private fun lastMonthTotal(sequences: List<Sequence>, convert: (Double) -> Double): Double {
+        val last12Months =
+            sequences.firstOrNull { it.period == eSequencePeriod.Last12Months } ?: return 0.0
+        return convert(last12Months.yValues.last().toDouble())
+    }
+
+    /**
+     * Converts a Gswh sample to the configured gas unit: for natural gas 21 becomes 1.4217 in
+     * GigaJoule or 2.0 in m3. Other models, gas types and units keep the raw value.
+     */
+    private fun convertWheSample(value: Double, plant: WhePlant, features: PlantFeatures): Double {
+        if (plant.wheModelType != eWheModel.Gswh) return value
+        val (gigaJouleFactor, m3Divisor) = when (PlantFeaturesHelper.gasType(features, true)) {
+            eGasType.NaturalGas -> Pair(0.0677, 10.5)
+            eGasType.Gpl -> Pair(0.0777, 30.75)
+            else -> return value
+        }
+        return when (PlantFeaturesHelper.gasEnergyUnit(features, true)) {
+            eGasEnergyUnit.GigaJoule -> value * gigaJouleFactor
+            eGasEnergyUnit.m3 -> value / m3Divisor
+            else -> value
+        }
+    }
+
+    /**
      * Maps three sequence kinds to their own series; every other kind, including Dhw, is charted
      * as Dhw.
      */
